GlideCallbacks keeps only one handler each for success, failure and completion, and every later registration silently discards the earlier one. A shared helper that needs its own success handler therefore cannot coexist with one set by its caller: whoever registers last wins.

Please make it possible to register a further handler for each of these three outcomes while keeping the one already set. All of them should run in registration order and receive the same arguments. The existing functions must go on overwriting or clearing as they do today, and the image configuration block is out of scope.

Each of the three outcomes is stored in a single nullable field, and the functions that write it only assign. doOnFail sets this.onFail to its argument, and the assignments to this.onSuccess and this.onComplete work the same way. The class comment says so openly: a later call overwrites the earlier handler instead of adding to it. Nothing warns the code whose handler was dropped, and neither doOnX nor replaceOnX offers a way to say "keep what is there".

This matters because the object is filled in by a block. One caller builds GlideCallbacks<File>() and applies a glideCallback block to it, so the code that creates the object and the code that registers handlers can be different. If such a helper sets its own success handler before the block runs, a doOnSuccess call in the block removes it. If the helper sets it afterwards, it removes the handler from the block instead. Saving the field and wrapping it by hand is possible, since the field is readable, but every helper would then repeat a four-, five- or six-argument forwarding call.

I could make doOnX itself additive, but that would change results for anyone who now relies on the second call winning. I could also store a list per outcome. However, GlideRequestListener reads onSuccess, onFail and onComplete as single values, so a list would change the type it depends on. Instead I add addOnComplete, addOnFail and addOnSuccess beside the existing functions. Each one combines the current handler and the new one into a single object of the same listener type, so the reader of the field still finds one handler to invoke.

When the field is still null there is nothing to combine, so the new function hands the block to the matching doOnX function and returns. The field then holds exactly the object that was passed in, with no wrapper. Otherwise I take the current handler into a local val and assign an object expression whose invoke calls earlier and then block. The local val is essential: reading the field inside invoke would find the combined object itself and recurse without end. I prefer an object expression to a lambda because it implements the declared listener type directly. Its supertype cannot carry the in projections that the parameters have, so it lists plain T?, Target<T?>? and so on, and the result is still assignable to the projected field type.

Take a GlideCallbacks<File> on which doOnSuccess(a) and then doOnSuccess(b) are called. The field ends up holding b, and when the success handler is invoked only b runs; that stays true. With doOnSuccess(a) followed by addOnSuccess(b), the field holds a combined handler. Invoking it with a file, a model, a target, a data source and true calls a with those five values and then b with the same five. For failure, addOnFail(a) on a fresh object stores a itself, and a following addOnFail(b) makes both receive the same exception, model, target and flag.

The other functions need no change to work with combined handlers. Calling replaceOnFail(null) clears everything gathered so far, and a doOnFail call after several additions leaves only its own argument. Adding the same handler twice runs it twice, which I accept as the plain meaning of adding. If the earlier handler throws, the exception propagates and the later one does not run. I do not catch it, because swallowing a handler's error would hide a fault in the calling code. Nullable arguments, such as a null resource, are passed on untouched.

I leave configure alone. It is a builder block rather than an outcome handler, and replaceConfigure can go on overwriting it. The class comment has to change, though, because its sentence about later calls would no longer hold for every function. It should limit overwriting to the doX and replaceX calls and state the order in which added handlers run.

Tests should pin down, for each outcome, that two added handlers run in registration order with identical arguments, and that three do as well, since the third wraps an already combined handler. They should also check that a first addition on an empty field stores the same instance, that doOnX after an addition leaves only the new handler, and that replaceOnX(null) returns the field to null. The completion case deserves distinct values for all six arguments, because swapped positions are the likeliest slip there.

@@ -2,9 +2,10 @@
  * Holds the optional handlers for one Glide load of a resource of type T (success, failure and
  * completion) plus an ImageConfigImpl builder block. Outside code can assign the fields only
  * through the functions below. Each doX/replaceX pair writes the same field: replaceX also accepts
- * null to clear it, and doX needs a non-null value. A later call overwrites the earlier handler
- * instead of adding to it. GlideRequestListener reads onSuccess, onFail and onComplete when a
- * request finishes.
+ * null to clear it, and doX needs a non-null value. A later doX or replaceX call overwrites the
+ * earlier handler. The success, failure and completion handlers also have an addX function, which
+ * keeps the earlier handler and runs the new one after it with the same arguments.
+ * GlideRequestListener reads onSuccess, onFail and onComplete when a request finishes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.glidecallback
 
@@ -52,12 +53,41 @@
         this.onComplete = onComplete
     }
 
+    fun addOnComplete(
+        block: OnCompleteListener<in T?, in GlideException?, Any?, in Target<T?>?, in DataSource?, in Boolean?, Unit>
+    ) {
+        val earlier = this.onComplete ?: return doOnComplete(block)
+        this.onComplete = object : OnCompleteListener<T?, GlideException?, Any?, Target<T?>?, DataSource?, Boolean?, Unit> {
+            override fun invoke(
+                resource: T?,
+                e: GlideException?,
+                model: Any?,
+                target: Target<T?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean?
+            ) {
+                earlier.invoke(resource, e, model, target, dataSource, isFirstResource)
+                block.invoke(resource, e, model, target, dataSource, isFirstResource)
+            }
+        }
+    }
+
     fun replaceOnFail(block: (OnFailListener<in GlideException?, Any?, in Target<T?>?, in Boolean?, Unit>)?) {
         this.onFail = block
     }
 
     fun doOnFail(onFail: OnFailListener<in GlideException?, Any?, in Target<T?>?, in Boolean?, Unit>) {
         this.onFail = onFail
+    }
+
+    fun addOnFail(block: OnFailListener<in GlideException?, Any?, in Target<T?>?, in Boolean?, Unit>) {
+        val earlier = this.onFail ?: return doOnFail(block)
+        this.onFail = object : OnFailListener<GlideException?, Any?, Target<T?>?, Boolean?, Unit> {
+            override fun invoke(e: GlideException?, model: Any?, target: Target<T?>?, isFirstResource: Boolean?) {
+                earlier.invoke(e, model, target, isFirstResource)
+                block.invoke(e, model, target, isFirstResource)
+            }
+        }
     }
 
     fun replaceOnSuccess(block: (OnSuccessListener<in T?, Any?, in Target<T?>?, in DataSource?, in Boolean?, Unit>)?) {
@@ -68,6 +98,22 @@
         this.onSuccess = onSuccess
     }
 
+    fun addOnSuccess(block: OnSuccessListener<in T?, Any?, in Target<T?>?, in DataSource?, in Boolean?, Unit>) {
+        val earlier = this.onSuccess ?: return doOnSuccess(block)
+        this.onSuccess = object : OnSuccessListener<T?, Any?, Target<T?>?, DataSource?, Boolean?, Unit> {
+            override fun invoke(
+                resource: T?,
+                model: Any?,
+                target: Target<T?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean?
+            ) {
+                earlier.invoke(resource, model, target, dataSource, isFirstResource)
+                block.invoke(resource, model, target, dataSource, isFirstResource)
+            }
+        }
+    }
+
     fun replaceConfigure(block: (ImageConfigImpl.Builder.() -> Unit)?) {
         this.configure = block
     }
